Sending a message whose rpcid is already waiting for a reply breaks both requests. The later one displaces the earlier, so a reply reaches only the later callback. The earlier request's timeout can then end the later one, whose callback never hears anything. This happens easily, because a message keeps the rpcid generated for it when it is sent again.

Every registered request should end on its own: requests sharing an rpcid are answered in the order they were registered, each timeout ends only its own request, and clearing covers them all. Requests with distinct rpcids should behave as they do today.

The class promises that each request ends once, through its reply, its timeout or clearTimeouts. That promise rests on pendingTasks, a map from rpcid to a single TimeoutTask. It holds only as long as no two waiting requests carry the same rpcid, and nothing in registerRequest ensures that. It calls pendingTasks.put with the task's rpcid, and put silently replaces whatever was there.

Reuse of an rpcid is not far-fetched. When a message comes without one, the TimeoutTask constructor generates it and writes it into the caller's own JSONObject. If the caller registers the same object again, the constructor finds that rpcid and keeps it. SignalClient passes its message straight to registerRequest, so two overlapping sends of one object are enough. Whether some caller does that today still has to be checked, but the code invites it.

Take request A with rpcid "r" registered at 0 ms with a timeout of 5000, and request B with the same rpcid registered at 1000 ms, also with 5000. Under the present lines the map holds only B. A reply at 2000 ms is matched to B. A second reply finds no entry and is handled like any other incoming message. At 5000 ms A's timeout runs, takePending("r") returns null, and it leaves quietly. A's callback has heard neither a reply nor a timeout.

With no reply before 5000 ms the result is worse. A's timeout calls takePending("r") and gets a non-null result, but what it has removed is B. It goes on to report the timeout for A, which is right for A. B is now gone from the map a second before its own deadline. A reply at 5500 ms no longer finds it, and B's timeout at 6000 ms finds nothing either. B never ends.

There are two causes. The map has room for one task per rpcid, and the timeout asks whether something is pending under its rpcid when it should ask whether it is itself still pending. Comparing identities in run would stop A from evicting B, yet A would still have been dropped from the map by put and could then no longer report anything. Both have to change together.

I could refuse a second registration or end the first one early with an error. Both give a caller a failure it does not get today, and the message may well have been sent to the server in either case. I could also generate a fresh rpcid whenever the one in the message is taken. That would overwrite an identifier the caller may have chosen deliberately, and it changes what goes out on the wire. Keeping both requests pending touches neither the message nor registerRequest's signature.

That leaves the question of which request a reply belongs to when several share the rpcid. The reply carries nothing else to tell them apart, so I need a rule. Oldest first is the natural one: if the server answers each message it receives in order, the first reply is A's and the second is B's. Letting one reply end every request under the rpcid is the other candidate, but then the second reply would arrive with nobody waiting and be handled as an ordinary message. It would also hand one answer to two requests that may have had different outcomes.

The rule has limits that I accept. If the server collapses the two messages and replies once, A gets the reply and B times out, which is at least an ending. If A has already timed out and its reply then comes in late, B receives it, because B is the oldest still waiting. For the same message sent twice that is a reasonable answer, and holding a place for expired requests could swallow B's real reply if A's had been lost.

So I put the bookkeeping into a small nested class, PendingTasks, that keeps a queue of tasks per rpcid. It has four operations: add appends, takeOldest serves dispatch, take removes one particular task for its timeout, and takeAll empties everything for clearTimeouts. The lock moves inside it, since every access needs it. The timeout thread and the dispatching thread still compete for a task, and whichever takes it first handles it.

Most rpcids are generated and used once, so an emptied queue must not stay in the map, or the map would grow with every request. Both takeOldest and take drop the queue when it becomes empty. The removal in take goes through the deque's remove, which compares with equals. As long as TimeoutTask does not override equals, and it has no reason to, that comparison is identity, which is exactly the question a timeout needs answered.

clearTimeouts has a related gap today. It walks pendingTasks.values(), so a displaced task keeps its scheduled timeout. In the example, if everything is cleared at 2000 ms and the same message is registered again as C at 3000 ms, A's old timeout at 5000 ms removes C and reports a timeout for a request that was supposedly cleared. With takeAll every waiting task is collected and unscheduled. Unscheduling now happens after the lock is released, which is harmless: a timeout that starts in between finds itself already taken and returns.

Under the new lines the first example goes like this. At 1000 ms the queue for "r" is A, B. The reply at 2000 ms takes A, only A's timeout is removed from the handler, and A's callback gets the answer. A second reply takes B, and if none comes B times out at 6000 ms. With no reply before 5000 ms, A's timeout at 5000 ms takes A and leaves B, a reply at 5500 ms reaches B, and B's scheduled timeout is removed.

For a request with an rpcid of its own the queue has one element, so the oldest task is the only task and the outcome matches the present one. The visible difference is confined to shared rpcids: the earlier callback now gets the first reply where the later one gets it today, and callbacks that used to hear nothing now hear something. Callbacks still run outside the lock, so one that registers the same message again from within its response simply joins the queue for that rpcid, or starts a new one if none is left.

Tests should pin down the shared case. Two replies to A and B must reach them in that order. One reply followed by silence must give A the reply and B a timeout. Silence must give each callback exactly one timeout. I also want a case where B has the shorter timeout, so that a task leaves from behind the head of the queue and A still receives the next reply. Last, clearing with both pending and then registering the same message again must leave the new request untouched until its own deadline.

@@ -2,9 +2,13 @@
  * Pairs replies with pending requests by rpcid and hands other incoming messages to the listeners
  * registered for their type. Requests are registered and messages dispatched on SignalClient's
  * handler thread, while each request's timeout runs on this class's own handler thread. That is
- * why pendingTasks is locked and listenersByType is not. Each request ends once: whichever of the
- * reply, its timeout or clearTimeouts removes the entry first handles it, and the others find
- * nothing.
+ * why access to pendingTasks is locked and access to listenersByType is not. Each request ends
+ * once: whichever of the reply, its timeout or clearTimeouts takes the task first handles it, and
+ * the others find nothing.
+ *
+ * Several requests may wait under the same rpcid, since a message keeps the rpcid it was first
+ * registered with. A reply cannot say which of them it answers, so it goes to the one registered
+ * earliest. A timeout ends only the request it was scheduled for.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -19,8 +23,12 @@
 import com.qiniu.droid.rtc.util.DeviceUtils2;
 import com.qiniu.droid.rtc.util.JsonUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +41,7 @@
     private final SignalCallback callback;
 
     // 等待response消息的task集合
-    private Map<String, TimeoutTask> pendingTasks = new HashMap<>();
+    private final PendingTasks pendingTasks = new PendingTasks();
     // 待通知的SignalType 与对应的监听者集合
     private Map<SignalType, ListenerSet> listenersByType = new HashMap<>();
 
@@ -56,20 +64,11 @@
         // Building the task may write a generated rpcid into the caller's message, which the
         // client then serializes.
         TimeoutTask task = new TimeoutTask(type, message, callback);
-        synchronized (pendingTasks) {
-            pendingTasks.put(task.getRpcId(), task);
-        }
+        // A request already waiting under the same rpcid stays pending, ahead of this one.
+        pendingTasks.add(task);
         // timeout is in milliseconds. The task reports a timeout only if its entry is still
         // pending when it runs.
         handler.postDelayed(task, timeout);
-    }
-
-    private TimeoutTask takePending(String rpcId) {
-        synchronized (pendingTasks) {
-            // Removing under the lock is what ensures only one of the reply and the timeout
-            // handles a request.
-            return pendingTasks.remove(rpcId);
-        }
     }
 
     @WorkerThread
@@ -79,7 +78,10 @@
         TimeoutTask task = null;
         if (mockSkipTypes.contains(type)) {
             log = "skip for timeOutMock test. only happen in unit test. " + type.getValue();
-        } else if (!TextUtils.isEmpty(rpcId) && (task = takePending(rpcId)) != null) { // response
+        } else if (!TextUtils.isEmpty(rpcId)
+                && (task = pendingTasks.takeOldest(rpcId)) != null) { // response
+            // Only the answered request's timeout is cancelled. Others sharing the rpcid go on
+            // waiting for replies of their own.
             handler.removeCallbacks(task);
             int code = message.optInt("code");
             String errMsg = message.optString("error");
@@ -125,17 +127,78 @@
     @WorkerThread
     void clearTimeouts() {
         Logging.d(TAG, "clearTimeoutChecker()");
-        synchronized (pendingTasks) {
-            for (TimeoutTask task : pendingTasks.values()) {
-                handler.removeCallbacks(task);
-            }
-            pendingTasks.clear();
+        // A timeout that starts before its callback is removed finds its task already taken and
+        // reports nothing.
+        for (TimeoutTask task : pendingTasks.takeAll()) {
+            handler.removeCallbacks(task);
         }
     }
 
     void quit() {
         // Any timeouts still queued are discarded along with the looper.
         handler.getLooper().quit();
+    }
+
+    /**
+     * The requests still waiting to end, grouped by rpcid and kept in registration order within
+     * each group. Every method holds the lock while it looks up and removes, which is what ensures
+     * only one of the reply, the timeout and clearTimeouts handles a request.
+     */
+    private static class PendingTasks {
+        // Never holds an empty queue. Most rpcids are used once, so empty ones would pile up.
+        private final Map<String, Deque<TimeoutTask>> tasksByRpcId = new HashMap<>();
+
+        synchronized void add(TimeoutTask task) {
+            Deque<TimeoutTask> tasks = tasksByRpcId.get(task.getRpcId());
+            if (tasks == null) {
+                tasks = new ArrayDeque<>();
+                tasksByRpcId.put(task.getRpcId(), tasks);
+            }
+            tasks.addLast(task);
+        }
+
+        /**
+         * Removes and returns the earliest registered task waiting under rpcId, or null if there
+         * is none.
+         */
+        synchronized TimeoutTask takeOldest(String rpcId) {
+            Deque<TimeoutTask> tasks = tasksByRpcId.get(rpcId);
+            if (tasks == null) {
+                return null;
+            }
+            TimeoutTask oldest = tasks.pollFirst();
+            dropIfEmpty(rpcId, tasks);
+            return oldest;
+        }
+
+        /**
+         * Removes exactly this task and returns whether it was still pending. Other tasks under
+         * the same rpcid are left alone.
+         */
+        synchronized boolean take(TimeoutTask task) {
+            Deque<TimeoutTask> tasks = tasksByRpcId.get(task.getRpcId());
+            if (tasks == null) {
+                return false;
+            }
+            boolean taken = tasks.remove(task);
+            dropIfEmpty(task.getRpcId(), tasks);
+            return taken;
+        }
+
+        synchronized List<TimeoutTask> takeAll() {
+            List<TimeoutTask> all = new ArrayList<>();
+            for (Deque<TimeoutTask> tasks : tasksByRpcId.values()) {
+                all.addAll(tasks);
+            }
+            tasksByRpcId.clear();
+            return all;
+        }
+
+        private void dropIfEmpty(String rpcId, Deque<TimeoutTask> tasks) {
+            if (tasks.isEmpty()) {
+                tasksByRpcId.remove(rpcId);
+            }
+        }
     }
 
     private static class ListenerSet extends HashSet<NotifyListener> {
@@ -157,7 +220,8 @@
             this.callback = callback;
             // A message without an rpcid gets one made of "android-" plus a random non-negative
             // long. It is written into the message because replies are matched on the rpcid they
-            // carry.
+            // carry. It stays there, so registering the same message again reuses the rpcid,
+            // possibly while the earlier request is still waiting.
             if (TextUtils.isEmpty(rpcId)) {
                 rpcId = "android-" + DeviceUtils2.randomNonNegativeLong();
                 JsonUtils2.safePut(this.message, "rpcid", rpcId);
@@ -166,7 +230,8 @@
 
         @Override
         public void run() {
-            if (takePending(rpcId) == null) {
+            // Asks for this very task, as another request may be waiting under the same rpcid.
+            if (!pendingTasks.take(this)) {
                 return;
             }
             String errorMsg = "signal " + type.getValue() + " timeout";
